When the MANUAL_PWD_RESET profile is N, the registration form hides the password entry row and the account header but leaves DummyRowRN, the spacer row, rendered, so an empty gap stays where the password fields would have been. B2B confirmation already hides the spacer along with the password row.

The spacer should disappear whenever the password row is hidden, so that both situations look the same. A layout that lacks either of the two rows should simply have nothing to hide for it, as B2B confirmation already allows. What B2B and B2C confirmation show must not change.

Two situations hide the password entry row, and they disagree about what that involves. In B2B confirmation the code looks up UserPasswordRN and DummyRowRN and turns both off, and the comment there calls them the password entry row and the spacer row. In the last branch, taken when neither confirmation mode matches and the profile value is N, only UserPasswordRN and AccountHeaderRow are turned off. DummyRowRN is never touched there, so it keeps whatever rendered state it already has, which is probably visible.

The cause is that "hide the password row" is written out separately in each branch, and only one of them knows that a spacer goes with it. The confirmation branch is the best evidence of the intent: its comment treats the two rows as a pair that goes away together. A spacer next to a row that is not drawn has nothing left to separate, so I take the profile branch to be the incomplete one.

Take an ordinary registration with no customize mode and a profile value of N. Under the present lines UserPasswordRN ends up with rendered false, AccountHeaderRow with rendered false, and DummyRowRN unchanged, so a blank row can remain on the form. Under the new lines all three are false. With B2BConfirmation as the mode, UserPasswordRN and DummyRowRN are false before and after, and the username text still takes their place. With a profile value of Y the last branch is not entered, so the password row and the spacer are both left alone, as they are now.

The smallest remedy would be one further lookup of DummyRowRN in the profile branch. That would close the gap, but it would leave the pairing spelled out twice, which is exactly how the two branches came to differ. I prefer to state the pairing once, in hidePasswordRows, and have both branches call it. The lookup and the hiding of a single row go into a small hideRow method, since the two rows need identical treatment. AccountHeaderRow stays outside the shared method, because the B2B code around the password rows does not hide it and must not start to.

The shared method needs one rule for a row that is not there. The confirmation branch skips a missing row, while the profile branch calls setRendered straight on the result of the UserPasswordRN lookup and would fail with a null pointer. I keep the tolerant rule. It matters most for the spacer: a layout without DummyRowRN works today under a profile of N, and hiding the spacer must not break it. The side effect is that a layout without UserPasswordRN also gets past that step, which is sensible, since there is nothing to hide. The direct call on AccountHeaderRow stays as strict as it is.

The confirmation code casts each row to OARowLayoutBean, yet all it does with the row is call setRendered. The profile branch already makes that call without any cast, so the shared method can work with OAWebBean and the row type no longer matters. That leaves the OARowLayoutBean import without a purpose, so it goes too. The class comment also needs mending: it says a value of N hides the password row, which omits the header row today and would omit the spacer as well.

One assumption still has to be checked against the region definition: that DummyRowRN serves only the password row in the ordinary registration layout too. The name says little, but the confirmation comment and the way the two rows are hidden together make that the probable reading.

A test should pin down the rendered state of the rows in each mode. With no mode and N, UserPasswordRN, DummyRowRN and AccountHeaderRow are all hidden; with Y or no profile value, this branch hides none of them. With B2BConfirmation the password and spacer rows are hidden whatever the profile says. One more case should use N with a layout that has no DummyRowRN and check that processing completes and the other two rows are still hidden.

@@ -5,8 +5,8 @@
  * MANUAL_PWD_RESET profile. B2B confirmation shows the username as text, and shows the
  * confirmation container when the current user can manage the person and the status is APPROVED.
  * B2C confirmation hides the registration container and the account rows. Otherwise, a profile
- * value of N hides the password row. The request parameter _umxUsernamePasswordEvent=REGISTRATION
- * is added last.
+ * value of N hides the password row, its spacer row and the account header row. The request
+ * parameter _umxUsernamePasswordEvent=REGISTRATION is added last.
  */
 package oracle.apps.fnd.umx.userAdmin.webui;
 
@@ -16,7 +16,6 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.layout.OAContentContainerBean;
-import oracle.apps.fnd.framework.webui.beans.layout.OARowLayoutBean;
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageStyledTextBean;
 import oracle.apps.fnd.umx.util.SecurityUtil;
 import oracle.cabo.ui.UIConstants;
@@ -97,15 +96,7 @@
 
       // On confirmation, the password entry row and the spacer row are hidden, and the username
       // text shown above takes their place.
-      OARowLayoutBean rowBean = (OARowLayoutBean)webBean.findChildRecursive("UserPasswordRN");
-      if (rowBean != null) {
-        rowBean.setRendered(false);
-      }
-
-      rowBean = (OARowLayoutBean)webBean.findChildRecursive("DummyRowRN");
-      if (rowBean != null) {
-        rowBean.setRendered(false);
-      }
+      hidePasswordRows(webBean);
 
     }
     else if ( ("B2CConfirmation".equals(customizeRegionMode)))
@@ -119,7 +110,8 @@
        webBean.findChildRecursive("AcctTableLayoutRN").setRendered(false);
     }
     else if (pwdReset != null && "N".equals(pwdReset)) {
-                webBean.findChildRecursive("UserPasswordRN").setRendered(false);
+                // No password is entered here, so the spacer row goes away with the password row.
+                hidePasswordRows(webBean);
                 webBean.findChildRecursive("AccountHeaderRow").setRendered(false);
     }
 
@@ -185,6 +177,28 @@
       cc.setAttributeValue(UIConstants.RENDERED_ATTR,ccdb2);
   }
 
+  /**
+   * Hides the password entry row together with the spacer row that goes with it, so that no empty
+   * row is left where the password fields would have been.
+   */
+  private void hidePasswordRows(OAWebBean webBean)
+  {
+    hideRow(webBean, "UserPasswordRN");
+    hideRow(webBean, "DummyRowRN");
+  }
+
+  /**
+   * Hides the named row. A region that lacks the row has nothing to hide and is left as it is.
+   */
+  private void hideRow(OAWebBean webBean, String rowName)
+  {
+    OAWebBean rowBean = webBean.findChildRecursive(rowName);
+    if (rowBean != null)
+    {
+      rowBean.setRendered(false);
+    }
+  }
+
 
 
 
